Asking InputPopWindow for EMOJI_INPUT currently only stops the keyboard from opening; the emoji panel does not appear. Tapping the emoji button does not help either, because the panel is sized from a keyboard that has never been shown, so its height is zero. The same button also cannot bring the keyboard back once the panel is open.

Please make emoji mode usable by itself. The popup should open with the panel visible at a sensible height, and the emoji button should switch both ways between panel and keyboard. Opening in text mode should stay as it is.

The constructor already accepts an input mode, but onViewCreated uses it in only one direction. When inputMode is TEXT_INPUT, it calls setAutoShowKeyboard. When inputMode is EMOJI_INPUT, that branch is skipped and nothing takes its place. A caller who asks for emoji entry therefore gets neither the keyboard nor, from this code, the panel.

The second gap is the height. keyBoardHeight starts at 0 and is assigned only in the keyboard listener, when the keyboard becomes visible. showEmotionView copies that field straight into flEmoji.layoutParams.height. In text mode the keyboard normally appears first, so the value is usually ready. In emoji mode it is not, so tapping the button makes a panel of height 0 visible. Making the panel visible on opening would therefore not be enough, because it also needs a height that does not depend on the keyboard.

I want a default height that applies only while keyBoardHeight is 0. I choose 260 dp, converted with the display density and limited to half the screen height. The limit matters in landscape, where a fixed 260 dp could leave little room for the input row. Once a keyboard has been measured, its height takes priority, so the panel still takes the keyboard's place in the normal flow. An extra constructor parameter for the height is possible, but every caller of emoji mode would then have to pick a number, and the popup can pick a reasonable one itself.

Two examples show the difference. Take a screen with density 3.0 and 2400 pixels of height, opened in EMOJI_INPUT. Today keyBoardHeight is 0, so a tap on the button gives the panel height 0. With the default, 260 times 3.0 is 780, which is below the limit of 1200, so the panel opens at 780 pixels. In landscape with 1080 pixels of height, the limit is 540 and the panel gets 540. If a keyboard later reports a rect from 1500 to 2400, keyBoardHeight becomes 900, and the next time the panel is opened it uses 900, exactly as it does now.

For the opening itself I do not want to reuse showEmotionView. It delays the reveal by 150 ms, calls update, and goes on to hide the keyboard, all of which suits a popup that is already on screen. During onViewCreated there is no keyboard to wait for, so I only need to size the panel and make both flEmoji and the emoji grid visible. A small function for that, sharing the sizing step with showEmotionView, keeps the two paths consistent.

The sizing step should also call requestLayout. Changing a field of layoutParams does not schedule a layout by itself. Until now the height would rarely change while the panel was visible, but a panel that opens at the default and later takes the measured height makes that case ordinary. I would rather request the layout explicitly than rely on update or on the closing keyboard to trigger it.

The button needs care, because inputMode alone is not a safe test. If the same popup instance is shown again after being left in emoji mode, setAutoShowKeyboard may bring the keyboard up while inputMode still says EMOJI_INPUT. A plain toggle would then ask for a keyboard that is already there, and the user would have to tap twice. I therefore record the last visibility reported by the listener and go back to the keyboard only when the mode is EMOJI_INPUT and the keyboard is not showing. In every other state the button opens the panel as it does today. For the way back I can use hideEmojiView, which already runs when the text field is tapped.

Switching back also exposes a timing problem. The reveal posted by showEmotionView makes flEmoji visible after 150 ms whatever happens in between. If the user returns to text within that time, the panel appears after it is no longer wanted. The posted block should check that inputMode is still EMOJI_INPUT. The mode is set within showEmotionView itself, well before the delayed block runs, so a normal opening passes the check.

Initialisation order deserves a look, since onViewCreated is probably reached from the class's own init block through setContentView. The new state has to be declared beside keyBoardHeight, so that it is ready as early as that field is. The default height can be computed there from the context constructor parameter.

Tests should pin down four things. EMOJI_INPUT opens with the panel and grid visible and a height above 0, while TEXT_INPUT still requests the keyboard and leaves the panel alone. A measured height of 900 replaces the default the next time the panel is opened. The button goes back to the keyboard from an open panel, but opens the panel whenever the keyboard is showing. Returning to text within 150 ms must not reveal the panel. With a hardware keyboard no soft keyboard may ever be reported, so the behaviour after leaving the panel still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a bottom popup for typing a comment, with a toggle between the soft keyboard and an emoji
  * grid. onViewCreated binds the layout, sets up keyboard adaptation and listeners, and fills the
  * grid from the GlobalEmoji.emojiStatic keys. The mutable inputMode is shared by the keyboard
- * listener and the show/hide emoji methods. keyBoardHeight is recorded whenever the keyboard
- * appears and sizes the emoji panel, so the panel takes the keyboard's place. Posting sends text
+ * listener, the emoji button and the show/hide emoji methods. keyBoardHeight is recorded whenever
+ * the keyboard appears and sizes the emoji panel, so the panel takes the keyboard's place; until
+ * then a default height is used. In EMOJI_INPUT the popup opens with the panel showing, and the
+ * emoji button switches between the panel and the keyboard. Posting sends text
  * containing Chinese to CommentViewModel.translate and keeps the popup open; other text goes to
  * onInputContentBack and the popup is dismissed.
  */
@@ -38,10 +40,23 @@
      */
     lateinit var binding: CommonDialogCommentInputBinding
     /**
-     * Keyboard height in pixels, 0 until the keyboard first appears; showEmotionView uses it as
-     * the emoji panel height.
+     * Keyboard height in pixels, 0 until the keyboard first appears; sizeEmojiPanel uses it as
+     * the emoji panel height once it is known.
      */
     private var keyBoardHeight = 0
+
+    /**
+     * Whether the keyboard listener last reported the keyboard as visible.
+     */
+    private var keyboardShowing = false
+
+    /**
+     * Emoji panel height in pixels while keyBoardHeight is still 0. Limited to half the screen
+     * so that the input row keeps its room in landscape.
+     */
+    private val defaultPanelHeight = context.resources.displayMetrics.let { metrics ->
+        minOf((DEFAULT_PANEL_HEIGHT_DP * metrics.density).toInt(), metrics.heightPixels / 2)
+    }
 
     var onInputContentBack: ((content: String) -> Unit)? = null
 
@@ -60,6 +75,7 @@
         const val EMOJI_INPUT = 1 //表情录入
         const val TEXT_INPUT = 0  //文本录入
         const val INPUT_MODE = "input_mode"
+        private const val DEFAULT_PANEL_HEIGHT_DP = 260
     }
 
     init {
@@ -73,12 +89,15 @@
         setKeyboardAdaptive(true)
         setShowKeyboardDelay(150)
         setKeyboardAdaptionMode(binding.llInput, 65536)
-        // Only text mode asks for the keyboard on show; in emoji mode the popup opens without it.
+        // Only text mode asks for the keyboard on show; emoji mode opens with the panel instead.
         if (inputMode == TEXT_INPUT) {
             setAutoShowKeyboard(binding.edCommentContent, true)
+        } else if (inputMode == EMOJI_INPUT) {
+            openWithEmojiPanel()
         }
         //设置表情弹出
         setOnKeyboardChangeListener { rect, keyboardVisible ->
+            keyboardShowing = keyboardVisible
             when (keyboardVisible) {
                 true -> {
                     // Example: a rect with top 1500 and bottom 2400 gives 900.
@@ -119,7 +138,13 @@
         }
 
         binding.ivCommentExpression.setOnClickListener {
-            showEmotionView()
+            // The keyboard can be up while inputMode is still EMOJI_INPUT, e.g. when the popup is
+            // shown again; the button then opens the panel.
+            if (inputMode == EMOJI_INPUT && !keyboardShowing) {
+                hideEmojiView()
+            } else {
+                showEmotionView()
+            }
         }
 
         binding.rvDialogInputEmoji.layoutManager =
@@ -149,14 +174,35 @@
         binding.edCommentContent.setSelection(binding.edCommentContent.text!!.length)
     }
 
+    /**
+     * Gives the panel the measured keyboard height, or the default while none is known.
+     */
+    private fun sizeEmojiPanel() {
+        binding.flEmoji.layoutParams.height =
+            if (keyBoardHeight > 0) keyBoardHeight else defaultPanelHeight
+        binding.flEmoji.requestLayout()
+    }
+
+    /**
+     * Prepares the panel before the popup is shown, so there is no keyboard to hide or wait for.
+     */
+    private fun openWithEmojiPanel() {
+        sizeEmojiPanel()
+        binding.flEmoji.visibility = View.VISIBLE
+        binding.rvDialogInputEmoji.visibility = View.VISIBLE
+    }
+
     private fun showEmotionView() {
         // The panel is revealed only after 150 ms, while its height and the mode change at once.
+        // It stays hidden if the user has gone back to text mode by then.
         if (binding.flEmoji.visibility == View.GONE) {
             binding.edCommentContent.postDelayed({
-                binding.flEmoji.visibility = View.VISIBLE
+                if (inputMode == EMOJI_INPUT) {
+                    binding.flEmoji.visibility = View.VISIBLE
+                }
             }, 150)
         }
-        binding.flEmoji.layoutParams.height = keyBoardHeight
+        sizeEmojiPanel()
         update(binding.flEmoji)
         // Set before hiding the keyboard so the keyboard-closed callback sees EMOJI_INPUT and
         // keeps the panel.
